The lifecycle observer picks its behaviour from a raw kind byte, and nothing ties that byte to the type of the target passed with it. A wrong pairing, such as a flag with kind 0 or an activity with kind 2, builds without complaint. It only fails with a ClassCastException when the matching lifecycle event first reaches the observer, which may be long after registration or never in testing. Mismatches should be rejected when the observer is built, with a message that names the kind and the target it got. The kinds should also have readable names instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onStateChanged`. Kinds 0 and 1 cast `target` to `HostActivity`, and the `default` branch casts it to `Flag`. The comment above the switch admits this: a target that does not match its kind fails there with ClassCastException, so callers must pair them correctly. That puts the burden on every call site and gives no help when one gets it wrong.

The failure also comes late and depends on the event. Each case casts as soon as it is entered, before it checks the event. So `new LifecycleCallback(flag, (byte) 0)` builds fine, and then throws a ClassCastException on the very first event it receives, even ON_CREATE. That exception comes from inside the lifecycle registry's dispatch, far from the line that paired the wrong target with the kind. The stack trace points at the cast, not at the caller. A `null` target behaves even more quietly. The cast of `null` succeeds, and for kind 0 nothing happens until ON_STOP dereferences it. For kind 2 nothing happens until ON_START or ON_STOP writes `flag.started`.

I want the check moved to construction. It is one place, it runs once, and any exception it throws carries the caller's own frame. The rule is small. Kinds 0 and 1 need a `HostActivity`. Every other kind falls into `default` and needs a `Flag`. I write that as a private static helper called first in the constructor. It picks the expected class from the kind and tests it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the simple name of the expected type, and either the actual class name or "null". Because `isInstance` is false for `null`, a null target is rejected by the same test, with no separate branch.

I looked at other routes. One is to keep the casts and catch ClassCastException in `onStateChanged`. That only swaps one exception for another at the same late moment. Another is to split this class into three observers, each with a typed field. That would be cleaner in isolation, but the `kind` and `target` fields are public, and the program builds these objects with `new LifecycleCallback(x, (byte) n)`. So the constructor signature and the fields have to stay exactly as they are. Validating inside the existing constructor keeps every current call compiling and working unchanged.

For readability I add public byte constants for the kinds: 0 for cancelling pending input, 1 for tearing down the activity, 2 for tracking started. I use two of them as the case labels. They are compile-time constants of type byte, so the switch on `kind` still compiles, and the dispatch does not change. The `default` label stays as it is, so any kind other than 0 and 1 still behaves as the flag mirror. I only add a comment saying that this covers the tracking kind and every other value. Callers that pass literal bytes keep working. The constants are only an easier way to spell the same values.

Some comments become false and need mending. The remark above the switch about ClassCastException is no longer true. It should instead say that the constructor has already checked the pairing, so the casts below cannot fail. The class comment gains a sentence saying that mismatched pairs are refused where they are built. I also give the constructor a short doc comment naming the exception it throws.

Two examples show the difference. With `new LifecycleCallback(flag, (byte) 0)`, the present lines construct the object, and the first event of any kind then throws ClassCastException from the cast to `HostActivity`. With the new lines, the constructor throws IllegalArgumentException with a message like "Kind 0 expects a HostActivity target but got " followed by the flag's class name, and nothing is ever registered. With `new LifecycleCallback(flag, (byte) 2)`, the flag is a `Flag`, so the check passes. Then ON_START sets `started` to true and ON_STOP sets it back to false, exactly as before.

The known call sites fit the rule. The activity registers itself with kinds 0 and 1, and it registers `savedStateFlag` with kind 2. That flag is probably a `Flag`, since otherwise it would already be failing at ON_START. The library test builds a kind 2 observer around a flag and drives ON_START and ON_STOP, and it is unaffected. The one behavioural change a caller could notice is that a mismatched or null target now fails at construction with IllegalArgumentException instead of later, or never, with ClassCastException or a NullPointerException.

Tests should pin this down. Building kind 0 or kind 1 with a `Flag` should throw IllegalArgumentException. Building kind 2 with a `HostActivity` should also throw. A null target should be rejected for each kind. A kind outside 0 to 2, such as 5, should accept a `Flag` and mirror start and stop like kind 2. The message should include the kind number and the expected type's name, so a failing registration is easy to read.

@@ -2,6 +2,8 @@
  * Lifecycle observer whose behaviour is chosen by a kind byte fixed at construction, with the
  * target cast to the type that kind expects. Kind 0 cancels pending input on stop, kind 1 tears
  * down activity state on destroy, and any other kind mirrors start and stop into a flag.
+ * The constructor checks that the target has the type its kind expects, so a mismatched pair
+ * is rejected where it is built instead of when the matching event first arrives.
  */
 package unnamed;
 
@@ -14,12 +16,35 @@
 
 public final class LifecycleCallback implements LifecycleEventObserver {
 
+    /** Cancels pending input events on the host activity's decor view when it stops. */
+    public static final byte KIND_CANCEL_INPUT = 0;
+    /** Tears down the host activity's context, stores and draw callback when it is destroyed. */
+    public static final byte KIND_DESTROY_ACTIVITY = 1;
+    /** Mirrors start and stop into a flag; any kind other than the two above does the same. */
+    public static final byte KIND_TRACK_STARTED = 2;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or is not of the type the kind
+     *     expects: a HostActivity for the first two kinds, a Flag for every other kind.
+     */
     public LifecycleCallback(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = kind == KIND_CANCEL_INPUT || kind == KIND_DESTROY_ACTIVITY
+            ? HostActivity.class
+            : Flag.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -27,10 +52,10 @@
         final LifecycleOwner source,
         final LifecycleEvent event
     ) {
-        // A target that does not match its kind fails here with ClassCastException, so kind and
-        // target must be paired correctly when constructing.
+        // The constructor has already checked that the target has the type its kind expects,
+        // so the casts below cannot fail.
         switch(kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT: {
                 HostActivity activity = (HostActivity) target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
@@ -45,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DESTROY_ACTIVITY: {
                 HostActivity activity = (HostActivity) target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     activity.contextHolder.context = null;
@@ -71,6 +96,7 @@
                 return;
             }
             default: {
+                // KIND_TRACK_STARTED and every other kind mirror start and stop into the flag.
                 Flag flag = (Flag) target;
                 if (event == LifecycleEvent.ON_START) {
                     flag.started = true;
